The RSA/AES round-trip screen can give misleading answers. All three encryptions share one ciphertext, but nothing records which produced it, so any decrypt button accepts it. The decrypted text also survives a new encryption, so the compare button can report a match for a ciphertext nobody has decrypted.

A decrypt that doesn't fit the current ciphertext should be refused, with a prompt naming the right step. New ciphertext should drop the old decrypted text. Comparing should ask for a decrypt when none has happened, and otherwise say which round trip it judged. The ciphertext line should show its origin.

The screen exists to answer one question: does what was encrypted come back unchanged? That answer is only worth something if the ciphertext, the decrypted text and the verdict all belong to the same round trip. At present they are tied together only by the person pressing the buttons in the right order, and the header comment admits as much when it says a decrypt only makes sense after the matching encrypt.

The cause is that encryptedText is a plain string that three different encryptions write. The public-key encrypt, the private-key encrypt and the request encrypt all store into it, and each has exactly one decrypt that undoes it. Nothing keeps the origin once the string is stored. The status line names it for a moment, but the next button press overwrites that line.

The more serious effect is on the compare button. An encrypt branch writes encryptedText and lastResult and leaves decryptedText alone. Suppose I press public-key encrypt, then private-key decrypt, and the text comes back intact. I then press private-key encrypt and go straight to compare. The present expression tests plainData against the decryptedText left from the first trip, so it reports "解密结果与原文一致". The second ciphertext has never been decrypted, yet the screen seems to vouch for it.

The opposite case misleads too. With keys generated and nothing decrypted, decryptedText is blank, and compare says "解密结果与原文不一致". That reads as a crypto failure when the real situation is that a step is missing. The comment in that branch describes this behaviour, so it is known, but a test screen should keep "not tried" apart from "tried and wrong".

The third case is a mismatched decrypt. If I encrypt with the public key and press the public-key decrypt, the string goes to rsaPublicDecrypt anyway. What comes back depends on the helper: probably an exception, which the catch turns into a status line, or possibly garbage stored as decryptedText. Either way the user sees something that looks like a fault in the crypto code rather than a wrong button.

I want the activity to remember the kind of the current ciphertext. A small private enum, CipherKind, fits: one constant per encryption plus NONE, each carrying the encrypt label and the label of the decrypt that undoes it. The labels are the very strings the branches already put in the status line, so a successful encrypt or decrypt still shows "公钥加密", "私钥解密" and so on. Holding the pairing as data also lets every prompt that names a particular encrypt or decrypt be built from it instead of spelling out each combination.

One alternative is to give each encryption its own ciphertext field, so that any decrypt could run at any time. That would mean deciding which of three strings the single ciphertext view displays, and encryptedText is public, so its meaning would shift. Another is to infer the kind from the text, for instance by checking whether it parses as JSON. That could recognise the request envelope but could not separate the two plain RSA results. Recording the kind at the moment of writing is simpler and exact.

A mismatched decrypt should be stopped before the try block, in the same way as the key guard just above it: set lastResult, repaint, return. kindUndoneBy maps the three decrypt ids to the kind they undo and gives null for every other button, so encrypting, generating keys and comparing pass straight through. After a public-key encrypt, the public-key decrypt then shows "当前密文由公钥加密得到，请使用私钥解密". With no ciphertext at all, the private-key decrypt shows "请先公钥加密". The missing-key check still comes first, so its prompt takes priority.

The writes need to stay together, because a kind that disagrees with its string would be worse than none. storeCiphertext sets the string and the kind, clears decryptedText, resets the decrypted flag and sets the status. storePlaintext records the result and raises the flag. Java evaluates the arguments first, so if the crypto call throws, neither method is entered and the earlier ciphertext, kind and text remain a consistent set. A repeated decrypt that fails therefore leaves an earlier result standing, which is fair, since that result came from the same ciphertext.

I considered using a blank decryptedText as the sign that no decrypt has run, which would save a field. It would hide a real failure, though: if a decrypt returned an empty string, compare would ask for a decrypt that has already happened. A separate boolean keeps the two cases distinct, so an empty result from a decrypt that did run is still reported as not matching.

With this in place, the misleading sequence ends differently. After the second encrypt the decrypted line is blank, and compare answers "请先公钥解密". Once that decrypt runs and returns the sample, compare answers "私钥加密／公钥解密：解密结果与原文一致". The equality test and the wording of the verdict itself are kept; only the prefix naming the round trip is new. When there is no ciphertext either, compare says "请先加密并解密".

Generating keys has to reset the kind and the flag along with the two strings, otherwise a decrypt would be allowed on an empty ciphertext. Calling storeCiphertext with an empty string and NONE does that, and the branch then sets its own "密钥已生成" status over the blank label. The ciphertext line gains its origin in parentheses, such as "加密数据（公钥加密）：", because the status line moves on after a refusal or a comparison. With NONE the label stays exactly "加密数据：", so the first paint looks as it does now.

For the rest of the program little moves. TestMainActivity only starts this activity through an Intent, and the view binding assigns the public view fields and calls onViewClick, none of which changes its signature. encryptedText and decryptedText stay public. Code that assigned encryptedText directly would bypass the recorded kind; I know of none, and it would be an odd thing to do to a screen like this. Several comments become false and need mending: the header, the note on the two shared strings, the list of who sets lastResult, and those on the envelope decrypt, the comparison and refreshState.

A test should press the buttons in sequence and read the fields and views. The case to pin first is encrypt, decrypt, encrypt with another kind, compare, which must ask for a decrypt and not claim a match. Next, each of the three decrypts should be refused against the two kinds it does not undo, with both strings left untouched, and accepted against its own. Finally, compare before any decrypt should prompt, the three proper round trips should each name themselves in the verdict, and generating new keys should bring every decrypt back to asking for its encrypt.

@@ -3,8 +3,9 @@
  * ciphertext, the last decrypted text and a status line are kept as fields. Every button lands in
  * onViewClick, which picks a branch by view id, writes those fields and then calls refreshState to
  * copy them into three text views. Encrypt buttons fill encryptedText and decrypt buttons read it
- * back, so a decrypt only makes sense after the matching encrypt. Key generation has to come
- * first, because every other button is refused while publicKey is empty.
+ * back. The kind of encryption behind the current ciphertext is remembered, and a decrypt button is
+ * refused unless it is the one that undoes that kind. Key generation has to come first, because
+ * every other button is refused while publicKey is empty.
  */
 package com.brimetor.art.app.activity.test;
 
@@ -31,6 +32,25 @@
 import mvp.BaseView;
 
 public class SecurityTestActivity extends BaseMvpActivity {
+
+    /**
+     * The ways a ciphertext can be made on this screen. Each one is undone by exactly one decrypt
+     * button, and the two labels name that pair in the status line.
+     */
+    private enum CipherKind {
+        NONE("", ""),
+        PUBLIC_KEY("公钥加密", "私钥解密"),
+        PRIVATE_KEY("私钥加密", "公钥解密"),
+        REQUEST("请求加密", "请求解密");
+
+        final String encryptLabel;
+        final String decryptLabel;
+
+        CipherKind(String encryptLabel, String decryptLabel) {
+            this.encryptLabel = encryptLabel;
+            this.decryptLabel = decryptLabel;
+        }
+    }
 
     @BindView(R.id.tbv_top_tool_bar)
     public TopTitleBarView tbv_top_tool_bar;
@@ -45,11 +65,23 @@
 
     /**
      * These two strings are shared between branches: the encrypt that ran last decides what the
-     * next decrypt or envelope parse receives. Generating keys clears both.
+     * next decrypt or envelope parse receives. A new ciphertext clears decryptedText, and
+     * generating keys clears both.
      */
     public String encryptedText = "";
     public String decryptedText = "";
 
+    /**
+     * The encryption that produced encryptedText, or NONE while there is no ciphertext.
+     */
+    private CipherKind cipherKind = CipherKind.NONE;
+
+    /**
+     * Whether the current ciphertext has been decrypted. Kept apart from decryptedText, because a
+     * decrypt that returns blank text has still run.
+     */
+    private boolean decrypted = false;
+
     public String publicKey =
             "";
 
@@ -63,8 +95,8 @@
             "";
 
     /**
-     * Status line shown in tv_encrypt. The key guard, each branch and the catch set it before
-     * refreshState runs.
+     * Status line shown in tv_encrypt. The key guard, the decrypt guard, each branch and the catch
+     * set it before refreshState runs.
      */
     public String lastResult = "";
 
@@ -106,6 +138,16 @@
         // repaints, without touching any key or data field.
         if (id != R.id.btn_generate_secret_key && TextUtils.isEmpty(publicKey)) {
             lastResult = "请先生成密钥";
+            refreshState();
+            return;
+        }
+        // Refuses a decrypt button that does not undo the current ciphertext, and names the step
+        // that fits instead. No key or data field is touched.
+        CipherKind needed = kindUndoneBy(id);
+        if (needed != null && needed != cipherKind) {
+            lastResult = cipherKind == CipherKind.NONE
+                    ? "请先" + needed.encryptLabel
+                    : "当前密文由" + cipherKind.encryptLabel + "得到，请使用" + cipherKind.decryptLabel;
             refreshState();
             return;
         }
@@ -119,23 +161,18 @@
                 privateKey = pair[1];
                 // Any old ciphertext and plaintext belong to the previous pair, so they are
                 // cleared rather than left to be decrypted with the new keys.
-                encryptedText = "";
-                decryptedText = "";
+                storeCiphertext("", CipherKind.NONE);
                 lastResult = "密钥已生成";
             } else if (id == R.id.btn_public_encrypt) {
-                encryptedText = CryptoUtils.rsaEncrypt(plainData, publicKey);
-                lastResult = "公钥加密";
+                storeCiphertext(CryptoUtils.rsaEncrypt(plainData, publicKey), CipherKind.PUBLIC_KEY);
             } else if (id == R.id.btn_private_decrypt) {
-                decryptedText = CryptoUtils.rsaDecrypt(encryptedText, privateKey);
-                lastResult = "私钥解密";
+                storePlaintext(CryptoUtils.rsaDecrypt(encryptedText, privateKey));
             } else if (id == R.id.btn_private_encrypt) {
                 // This result is meant to be undone by the public-key decrypt branch, which is the
                 // reverse pairing of the two branches above.
-                encryptedText = CryptoUtils.rsaPrivateEncrypt(plainData, privateKey);
-                lastResult = "私钥加密";
+                storeCiphertext(CryptoUtils.rsaPrivateEncrypt(plainData, privateKey), CipherKind.PRIVATE_KEY);
             } else if (id == R.id.btn_public_decrypt) {
-                decryptedText = CryptoUtils.rsaPublicDecrypt(encryptedText, publicKey);
-                lastResult = "公钥解密";
+                storePlaintext(CryptoUtils.rsaPublicDecrypt(encryptedText, publicKey));
             } else if (id == R.id.btn_test_encrypt) {
                 // A request as BaseApiManager seals it: a random AES key for the data, the key sealed with RSA
                 String aesKey = CryptoUtils.randomString(16);
@@ -144,19 +181,22 @@
                 JSONObject envelope = new JSONObject(true);
                 envelope.put("encryptKey", CryptoUtils.rsaEncrypt(aesKey, publicKey));
                 envelope.put("encryptData", CryptoUtils.aesEncrypt(aesKey, plainData));
-                encryptedText = envelope.toJSONString();
-                lastResult = "请求加密";
+                storeCiphertext(envelope.toJSONString(), CipherKind.REQUEST);
             } else if (id == R.id.btn_test_decrypt) {
-                // Expects encryptedText to hold an envelope from the branch above. Any exception
-                // from the parse, a missing key or the crypto calls ends in the catch below.
+                // The decrypt guard lets this run only on an envelope from the branch above. Any
+                // exception from the parse or the crypto calls ends in the catch below.
                 JSONObject envelope = JSON.parseObject(encryptedText);
                 String aesKey = CryptoUtils.rsaDecrypt(envelope.getString("encryptKey"), privateKey);
-                decryptedText = CryptoUtils.aesDecrypt(aesKey, envelope.getString("encryptData"));
-                lastResult = "请求解密";
+                storePlaintext(CryptoUtils.aesDecrypt(aesKey, envelope.getString("encryptData")));
             } else if (id == R.id.btn_get_decrypt) {
-                // Compares with exact string equality. If no decrypt has run, decryptedText is
-                // still blank and the result is reported as not matching.
-                lastResult = plainData.equals(decryptedText) ? "解密结果与原文一致" : "解密结果与原文不一致";
+                // Compares with exact string equality and names the round trip it judged. If the
+                // current ciphertext has not been decrypted, it asks for the missing step.
+                if (decrypted) {
+                    String verdict = plainData.equals(decryptedText) ? "解密结果与原文一致" : "解密结果与原文不一致";
+                    lastResult = cipherKind.encryptLabel + "／" + cipherKind.decryptLabel + "：" + verdict;
+                } else {
+                    lastResult = cipherKind == CipherKind.NONE ? "请先加密并解密" : "请先" + cipherKind.decryptLabel;
+                }
             }
         } catch (GeneralSecurityException | RuntimeException e) {
             // Checked crypto errors and runtime failures such as bad JSON both become a status
@@ -173,12 +213,47 @@
     }
 
     /**
-     * Copies the status and both data fields into their views, with a fixed label in front of each
-     * data field.
+     * Copies the status and both data fields into their views, with a label in front of each data
+     * field. The ciphertext label also names the encryption that produced it, if there is one.
      */
     public final void refreshState() {
+        String origin = cipherKind == CipherKind.NONE ? "" : "（" + cipherKind.encryptLabel + "）";
         tv_encrypt.setText(lastResult);
-        tv_encrypt_data.setText("加密数据：" + encryptedText);
+        tv_encrypt_data.setText("加密数据" + origin + "：" + encryptedText);
         tv_decrypt_data.setText("解密数据：" + decryptedText);
     }
+
+    /**
+     * Makes text the current ciphertext and drops the decrypted text of the one before it.
+     */
+    private void storeCiphertext(String text, CipherKind kind) {
+        encryptedText = text;
+        cipherKind = kind;
+        decryptedText = "";
+        decrypted = false;
+        lastResult = kind.encryptLabel;
+    }
+
+    /**
+     * Records text as the decrypted form of the current ciphertext.
+     */
+    private void storePlaintext(String text) {
+        decryptedText = text;
+        decrypted = true;
+        lastResult = cipherKind.decryptLabel;
+    }
+
+    /**
+     * Returns the kind of ciphertext a decrypt button undoes, or null for any other button.
+     */
+    private static CipherKind kindUndoneBy(int id) {
+        if (id == R.id.btn_private_decrypt) {
+            return CipherKind.PUBLIC_KEY;
+        } else if (id == R.id.btn_public_decrypt) {
+            return CipherKind.PRIVATE_KEY;
+        } else if (id == R.id.btn_test_decrypt) {
+            return CipherKind.REQUEST;
+        }
+        return null;
+    }
 }
